The transport tests can only enter the module the way the admin does, because the login credentials are fixed in the helper. Tests also need to sign in as other users and check whether the home offers those users a Transport tile at all. Today a missing tile just crashes the helper.

The helper `transportTileOfAdmin` types one fixed mobile number and password into the login screen, waits for the login to finish and opens the home. It then walks the dashboard tiles until it finds the one labelled "Transport". The home builds its tiles from the module flags the server gives the role, so a parent or student might or might not get the tile. The tests can set those roles with `signIn`, but cannot reach the Transport module through the real login as those users. The tile search also has no bound. If no tile is labelled "Transport", `row` asks the layout manager for a position past the end, `findViewByPosition` returns null, and `text` fails with a NullPointerException. That is an unhelpful result when a missing tile is exactly what a test might want to check.

I want a general helper that takes the mobile and password, and I will keep `transportTileOfAdmin` as a thin wrapper that passes the admin's pair. Existing callers keep the name they already use and get the same intent. I considered a role parameter that maps to credentials, but the helper does not know the other accounts' credentials, so the caller supplying them is simpler and more honest.

For the missing tile, the loop now stops at the adapter's item count, read once after the wait has made sure it is positive. When the loop reaches the count, the helper returns null instead of clicking. A test can then assert that a role sees no Transport tile, and a test that expects the tile still fails clearly on the null intent. The method comment and the class comment both say the way in belongs to the admin, so both need rewording.

Two examples. With the admin's credentials and a Transport tile at position 2, both the present and the new helper click position 2 and return the started intent. With a home showing three tiles and none labelled Transport, the present helper reaches position 3, gets null from `row` and throws. The new helper stops at 3 == count and returns null.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import shared.prefs.store.PrefsStore;
 
-/** The transport tests' session, the admin's way in from the login and a look at lists. */
+/** The transport tests' session, a user's way in from the login and a look at lists. */
 public abstract class TransportTest extends AppTest {
 
     @Before
@@ -38,17 +38,26 @@
 
     /** The admin logs in on the login screen and taps the home's Transport tile; the home stores the institute with the module flags the server gives the role. */
     protected static Intent transportTileOfAdmin() {
+        return transportTileOf("9000000001", "admin123");
+    }
+
+    /** A user logs in with the given mobile and password and taps the home's Transport tile; null when the flags the server gives the user's role leave the tile off the home. */
+    protected static Intent transportTileOf(String mobile, String password) {
         AuthenticationLoginActivity login = Robolectric.buildActivity(AuthenticationLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etMobile)).setText("9000000001");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("admin123");
+        ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(login::isFinishing);
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, nextStarted(login)).setup().get();
         RecyclerView tiles = home.findViewById(R.id.rvDashboardTiles);
         waitUntil(() -> tiles.getAdapter().getItemCount() > 0);
         int tile = 0;
-        while (!"Transport".equals(text(row(tiles, tile), R.id.txtTileName))) {
+        int count = tiles.getAdapter().getItemCount();
+        while (tile < count && !"Transport".equals(text(row(tiles, tile), R.id.txtTileName))) {
             tile++;
+        }
+        if (tile == count) {
+            return null;
         }
         row(tiles, tile).performClick();
         return nextStarted(home);
